The barcode scan step blocks its thread until a scan result comes back, with no limit. If the scanner never reports back, the whole action sequence hangs. An interrupted wait also writes whatever text an earlier scan left behind into the target variable.

Scan steps should accept an optional TMOUT value, a whole number of seconds. When no result arrives in that time, the step should stop waiting, give the variable empty text and tell the user the scan timed out. Steps without TMOUT should keep waiting as they do today.

Today execute checks that the VRBID variable exists and resets mScannerOpenEventId and mResultReceived. It builds a camera ScannerOpenEvent, registers the step on the EventBus and posts the event. It then loops on manualEvent.wait() inside the manualEvent lock until mResultReceived is true. The only ways out of that loop are a matching ScannerResultEvent or an InterruptedException. Once it is out, it unregisters and writes mResultText into the bus variable.

That wait has no bound. If the scanner screen closes without posting a result, or the driver loses the request, the step blocks its thread forever. Every step after it in the action stalls too. Nothing in the step can recover, because the loop only ends on a result or an interrupt.

The interrupt path has its own fault. The catch block logs the exception and falls through to setBusVaule with this.mResultText. mResultText is never reset at the start of a run. An interrupted second scan therefore writes the text of the first scan into the variable, or null if no scan has ever finished. The catch also swallows the interrupt status, so the thread that interrupted the step cannot see afterwards that the step noticed.

I want an optional timeout that the step definition can set. It is read through getActDoVal, the same way VRBID is. I call the key TMOUT and read it as whole seconds. A missing or blank value, zero or a negative number means wait without limit. Every existing definition that lacks the key then behaves exactly as before. A value that is not a number should fail loudly with an OBAException, in the same style as the missing-variable message, rather than being silently ignored. I read it right after the VRBID check, so the existing error for a missing variable still comes first. getActDoVal probably returns null or an empty string for an absent key. I handle both, but that still has to be checked against its implementation.

I could hard-code a fixed timeout instead. Camera scans depend on a person pointing the phone, though, and any fixed number would either cut off slow users or be useless for quick ones. A forced default would also change behaviour for every existing action. Making the timeout opt-in keeps today's semantics and lets the definitions that need a bound ask for one.

The wait itself moves into a helper, awaitResult, that runs under the manualEvent lock. With no timeout it keeps the current while-wait loop. With a timeout it computes a deadline from System.nanoTime(), which is monotonic and so not disturbed by wall-clock changes. It then loops while no result has been received and the remaining time is positive, calling wait with the remaining milliseconds. The loop condition requires remaining to be greater than zero before calling wait. Without that, a rounded-down remaining value of 0 would become wait(0), which means wait forever. Spurious wake-ups are handled because each pass recomputes the remaining time and re-checks mResultReceived.

The harder part is a result that arrives just as the step gives up. Today the handler compares the event id and stores mResultText outside the lock. Only the flag and notifyAll sit inside it. If execute timed out and a result then slipped in before unregister, the handler could overwrite the empty text execute had settled on. So when awaitResult ends without a result, it sets mScannerOpenEventId back to -1 and mResultText to "" while still holding the lock. The handler now does its id check, mResultReceived check and text store all inside the same lock. A late result then finds a mismatched id and is dropped. Each side's decision is atomic with respect to the other.

The failure toast stays on Environment.post, but it moves after the lock and fires only when the handler actually accepted the result. A failed result for an abandoned request then shows nothing. I pull the toast code into a small showBottomToast helper, because the timeout case needs the same thing with a different message, "扫码超时，请重试！". The failure text "扫码失败，请重试！" stays as it is.

For interrupts, the catch block now restores the interrupt status with Thread.currentThread().interrupt() after logging. The step still returns true and does not throw, so callers see no new exception. Because the no-result path now sets mResultText to "", an interrupted scan writes empty text rather than a stale value. execute tells a timeout from an interrupt by checking Thread.currentThread().isInterrupted(). It shows the timeout toast only when the wait ended without a result and without an interrupt. An interrupt usually means the sequence is being torn down, and a toast would just be noise then.

execute also resets mResultText to "" along with the flag and id at the start of each run, and I adjust the comment there to mention it. Post and wait now sit in a try block with unregister in finally. If posting throws, the bus no longer keeps a reference to this step. The existing comment claims that already, and now it holds in every case. The comment above setBusVaule now names the timeout and interrupt cases as sources of the empty string. The header comment now says the blocking is bounded when TMOUT is set. The field comment on mScannerOpenEventId notes that execute clears it when it gives up.

Two examples. With no TMOUT key and a scanner that never answers, execute waits forever now and still waits forever after the change. With TMOUT set to "30" and the same silent scanner, execute currently never returns. After the change it computes 30000 ms, wakes when the deadline passes, and clears the id. It shows the timeout toast, writes "" into the VRBID variable and returns true. If the scan succeeds after 5 seconds with content "6901234567890", both versions store "6901234567890". If TMOUT is "abc", the step throws an OBAException naming TMOUT before it ever opens the scanner.

On the edge cases, a TMOUT of "0" or "-5" means no limit, which matches leaving it out. Surrounding whitespace is trimmed before parsing. Seconds are turned into milliseconds with TimeUnit.SECONDS.toMillis, which saturates rather than overflows for huge values, so a large TMOUT simply behaves like a very long wait. A timeout does not close the camera screen that is already open; I cannot reach that from here. If the user scans after the deadline, the step is already unregistered or rejects the id, and the user has already seen the timeout toast.

The tests should pin these down. A definition without TMOUT must still block until a matching result arrives. With TMOUT set, execute must return true with empty text once the deadline passes. A result posted with the matching id after the timeout must not change the variable. A result with a different id must never end the wait. An interrupted execute must write "" rather than the previous scan's text, and must leave the interrupt flag set. A non-numeric TMOUT must raise OBAException, while a missing VRBID variable must still raise its original message first.

@@ -1,9 +1,11 @@
 /*
  * Scans a barcode with the camera and stores the decoded text in the variable named by VRBID,
- * blocking until the scan finishes. execute checks that the variable exists, then posts a
+ * blocking until the scan finishes or, when the optional TMOUT value gives a positive number of
+ * seconds, until that time has passed. execute checks that the variable exists, then posts a
  * ScannerOpenEvent and waits on manualEvent. onScannerResultEvent takes the matching result,
  * stores its text and wakes the waiting thread, after which execute writes the text to the
- * variable. Because execute blocks its own thread, the result must be delivered on another thread.
+ * variable. On a timeout execute stops accepting the result, shows a toast and writes empty text.
+ * Because execute blocks its own thread, the result must be delivered on another thread.
  */
 package com.ixvenex.obacon.act;
 
@@ -25,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 扫条形码
  *
@@ -39,7 +43,8 @@
     /**
      * Id of the open request this step posted. Results that carry any other id are ignored, so a
      * scan started elsewhere cannot end this wait. It is volatile because the result handler reads
-     * it on the delivering thread.
+     * it on the delivering thread. When execute stops waiting without a result it sets the id back
+     * to -1 under the manualEvent lock, so a late result for this request is dropped.
      */
     private volatile long mScannerOpenEventId;
 
@@ -63,10 +68,13 @@
             throw new OBAException(manager, "执行方法GETBC异常,找不到 vrbID 对应的变量。");
         }
 
-        // Reset before each run so that a flag or id left over from an earlier scan cannot end
-        // this wait early.
+        long timeoutMillis = getTimeoutMillis();
+
+        // Reset before each run so that a flag, id or text left over from an earlier scan cannot
+        // end this wait early or reach the variable.
         mScannerOpenEventId = -1;
         mResultReceived = false;
+        mResultText = "";
         final ScannerOpenEvent mScannerOpenEvent = ScannerOpenEvent.builder()
                 .context(getAct().getManager().getContext())
                 .options(ScannerOptions.builder()
@@ -75,55 +83,111 @@
                 .build();
         mScannerOpenEventId = mScannerOpenEvent.getEventId();
         // Registered only while waiting, so scan results can reach onScannerResultEvent while
-        // execute is blocked, and the bus keeps no reference to this step afterwards.
+        // execute is blocked, and the bus keeps no reference to this step afterwards, even when
+        // posting or waiting fails.
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(mScannerOpenEvent);
-        // 等待扫码结果回调
+        boolean received;
+        try {
+            EventBus.getDefault().post(mScannerOpenEvent);
+            // 等待扫码结果回调
+            received = awaitResult(timeoutMillis);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        if (!received && !Thread.currentThread().isInterrupted()) {
+            showBottomToast("扫码超时，请重试！");
+        }
+
+        // After a failed scan the handler stored an empty string, and after a timeout or an
+        // interrupt awaitResult did, so the variable receives empty text instead of keeping its
+        // old value or the text of an earlier scan.
+        manager.getBuses().get(busId).setBusVaule("", this.mResultText);
+        return true;
+    }
+
+    /**
+     * Reads the optional TMOUT value as whole seconds. A missing, blank, zero or negative value
+     * means waiting without a limit, as steps without TMOUT always have.
+     */
+    private long getTimeoutMillis() throws OBAException {
+        String value = getActDoVal("TMOUT");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            throw new OBAException(manager, "执行方法GETBC异常,等待时间 TMOUT 不是有效的秒数。");
+        }
+    }
+
+    /**
+     * Waits for the matching result, at most timeoutMillis when it is positive. Returns true when
+     * the handler delivered a result. Otherwise, still holding the lock, it clears the id so a late
+     * result is ignored and leaves empty text for the variable.
+     */
+    private boolean awaitResult(long timeoutMillis) {
         synchronized (manualEvent) {
             try {
-                while (!mResultReceived) {
-                    manualEvent.wait();
+                if (timeoutMillis <= 0) {
+                    while (!mResultReceived) {
+                        manualEvent.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    long remaining = timeoutMillis;
+                    // remaining must stay positive, because wait(0) would wait without a limit.
+                    while (!mResultReceived && remaining > 0) {
+                        manualEvent.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 }
             } catch (InterruptedException e) {
                 if (log.isErrorEnabled()) {
                     log.error(e.getLocalizedMessage(), e);
                 }
+                Thread.currentThread().interrupt();
             }
+            if (!mResultReceived) {
+                mScannerOpenEventId = -1;
+                mResultText = "";
+                return false;
+            }
+            return true;
         }
-        EventBus.getDefault().unregister(this);
-
-        // After a failed scan the handler stored an empty string, so the variable receives empty
-        // text instead of keeping its old value.
-        manager.getBuses().get(busId).setBusVaule("", this.mResultText);
-        return true;
     }
 
     @Subscribe
     public void onScannerResultEvent(ScannerResultEvent event) {
-        // Filters out results that belong to other open requests.
-        if (event.getEventId() != mScannerOpenEventId) {
-            return;
-        }
-
-        if (event.isSuccess()) {
-            mResultText = event.getContent();
-        } else {
-            mResultText = "";
-            // The failure toast is handed to Environment.post instead of being shown from the
-            // event thread.
-            Environment.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showBottomLongToast("扫码失败，请重试！");
-                }
-            });
-        }
-
         synchronized (manualEvent) {
+            // Filters out results that belong to other open requests, and results that arrive
+            // after execute has stopped waiting for this one. The check and the store share the
+            // lock that execute holds when it gives up, so a late result cannot replace its text.
+            if (event.getEventId() != mScannerOpenEventId || mResultReceived) {
+                return;
+            }
+            mResultText = event.isSuccess() ? event.getContent() : "";
             // The flag is set and notifyAll is called under the same lock that execute waits on,
             // so the wake-up cannot fall between its check and its wait.
             mResultReceived = true;
             manualEvent.notifyAll();
         }
+
+        if (!event.isSuccess()) {
+            showBottomToast("扫码失败，请重试！");
+        }
+    }
+
+    /**
+     * Toasts are handed to Environment.post instead of being shown from the event or step thread.
+     */
+    private static void showBottomToast(final String text) {
+        Environment.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showBottomLongToast(text);
+            }
+        });
     }
 }
